When an API call goes wrong, nothing in the network layer records which operation was attempted, what came back or how long it took. That hurts most for withdrawals and the three ways to pay, where the amount matters. We want a ready-made diagnostic that the app's HTTP client can opt into. It should write one line per API call with the operation's name, its query values, the outcome and the time taken, including calls that never get a reply. Payment and withdrawal lines should show what was requested. Other form values and request bodies must stay out of the log.

The interface only declares endpoints. `withdraw`, `getPayUrlIntent`, `getUpiMoney` and `getPayUrl` each turn an amount into a form field and hand back a `Response`, and nothing here writes anything down. If a payment screen shows an error, there is no trace of which route was tried, for how much, or whether the server replied at all. Callers mostly go through a `callApi` helper that takes a lambda, so by the time a response or exception reaches it, the name of the operation is probably lost.

One option is to log at each call site. That spreads the same few statements over many view models, and every new endpoint would need remembering. Logging inside the interface functions is not possible either, because Retrofit needs them abstract and annotated. The point every call passes through is the OkHttp client, so an `Interceptor` is the natural shape. Retrofit already brings OkHttp with it, so this needs no new dependency.

A plain interceptor sees only a request, and a path is a poor name for an operation when one path can serve more than one verb. Retrofit attaches an `Invocation` tag to every request it builds, holding the Java method and its arguments. Reading that tag gives the exact function name, such as `getPayUrlIntent`, without repeating names in strings that could drift. A request without the tag did not come from a Retrofit service, so it passes straight through and nothing is written for it.

The harder question is which arguments to print. Dumping the form body would be the easy route, but account forms carry values that have no business in a diagnostic line. I prefer the opposite default: a form field stays silent unless its parameter carries a `Logged` marker. I put the marker on the amounts of the three payment calls and on the amount and mode of `withdraw`. Query values are printed without a marker because they are part of the URL, which the outcome text prints anyway. A `@Body` argument matches neither rule and never appears.

Take `withdraw(500, "bank")` answered with status 422. Under the present lines the caller gets the response and no record exists. With the logger installed, the caller gets the same response, and the sink receives a line starting `withdraw(amount=500, mode=bank) got Response{`, followed by the protocol, code, message and URL, and ending with the elapsed milliseconds. If the connection times out instead, the line reads `withdraw(amount=500, mode=bank) failed after`, then the time and the exception. The same exception is then rethrown, so error handling upstream does not change.

For contrast, `changeNotification("general", true)` has two form fields and no markers. Its line begins `changeNotification()`, with neither value shown. That is slightly less informative than it could be, but it shows the default working: the author of an endpoint has to decide that a value is fit for the log.

The arguments are matched to the parameter annotations by position. For a suspend function, the compiled method has one extra trailing parameter, the continuation, which Retrofit leaves out of the invocation's argument list. Zipping the two stops at the shorter one, so the continuation drops off without special handling. Retrofit skips parameter annotations it does not know, so `Logged` beside `@Field` leaves the request as it is. The marker needs runtime retention, or reflection would never find it.

I pass the output function in through the constructor instead of calling the platform log directly. The client's owner can then pick the tag and level or leave the logger out of some builds, and a unit test can collect lines in a list. The sink may be called from several network threads at once, so it must tolerate that. Nothing is written until the logger is given to the client with `addInterceptor`, and that setup still has to be done where the client is built. Registered as a network interceptor it would miss failed connections and repeat itself on redirects.

Two limits deserve stating. The time covers the wait until the response headers arrive, because the body is still unread at that point. A code of 200 also says only that the server answered; a refusal carried in the reply's own error flag is not visible at this level, and reading the body here would risk consuming it before the converter does. A cancelled call surfaces as an `IOException`, so it is logged as failed with that exception's text.

A test should drive the service against a local mock server with a list as the sink. It should check that `withdraw` prints both amount and mode, that `changeNotification` prints neither of its values, that a dropped connection yields one failure line and still throws, and that an untagged request writes nothing. Existing callers compile and behave as before, since no function's name, parameter types or return type changes.

@@ -24,6 +24,9 @@
 import com.renralio.gsmsite.models.pay_url.PayUrlResponse
 import com.renralio.gsmsite.models.payment_added.PaymentAddedResponse
 import com.renralio.gsmsite.models.refferal.Referral
+import java.io.IOException
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -129,7 +132,7 @@
      */
     @FormUrlEncoded
     @POST("withdrawals")
-    suspend fun withdraw(@Field("amount") amount: Int, @Field("mode") mode: String): Response<ApiResponse<PaymentAddedResponse.Response>>
+    suspend fun withdraw(@Logged @Field("amount") amount: Int, @Logged @Field("mode") mode: String): Response<ApiResponse<PaymentAddedResponse.Response>>
 
     /**
      * Returns UserData, so the saved bank details come back in the same shape as login and
@@ -155,14 +158,14 @@
     // The three ways to pay: a UPI app's intent, a gateway page, a payment link
     @FormUrlEncoded
     @POST("pay/intent")
-    suspend fun getPayUrlIntent(@Field("amount") amount: Int): Response<PayUrlIntentResponse>
+    suspend fun getPayUrlIntent(@Logged @Field("amount") amount: Int): Response<PayUrlIntentResponse>
 
     /**
      * Same whole-number amount as the intent call, but the reply carries a payment link.
      */
     @FormUrlEncoded
     @POST("pay/gateway")
-    suspend fun getUpiMoney(@Field("amount") amount: Int): Response<UpiMoneyResponse>
+    suspend fun getUpiMoney(@Logged @Field("amount") amount: Int): Response<UpiMoneyResponse>
 
     /**
      * Third payment route. Its reply nests a nullable payment URL inside a nullable response, so
@@ -170,7 +173,7 @@
      */
     @FormUrlEncoded
     @POST("pay/url")
-    suspend fun getPayUrl(@Field("amount") amount: Int): Response<PayUrlResponse>
+    suspend fun getPayUrl(@Logged @Field("amount") amount: Int): Response<PayUrlResponse>
 
     // Asks whether the user's payments went through; only paid ones raise the balance
     @POST("pay/added")
@@ -187,3 +190,53 @@
     @POST("notifications")
     suspend fun changeNotification(@Field("type") type: String, @Field("status") status: Boolean): Response<ApiResponse<Any>>
 }
+
+/**
+ * Marks a form field whose value ApiCallLogger may write out. Unmarked fields are never logged.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Logged
+
+/**
+ * Writes one line per API call: the function's name, its query values and Logged fields, the
+ * outcome, and the time until the response headers arrived. Install it with addInterceptor, so
+ * that failed connections are covered too. The log function may be called from several threads.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request it builds; anything else is not an API call
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val call = describe(invocation)
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${millisSince(start)} ms: $e")
+            throw e
+        }
+        log("$call got $response in ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val args = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+            loggedName(annotations)?.let { "$it=$value" }
+        }
+        return args.filterNotNull().joinToString(", ", "${method.name}(", ")")
+    }
+
+    // The name a parameter is sent under, or null when its value must stay out of the log
+    private fun loggedName(annotations: Array<out Annotation>): String? {
+        for (annotation in annotations) {
+            if (annotation is Query) return annotation.value
+            if (annotation is Field && annotations.any { it is Logged }) return annotation.value
+        }
+        return null
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+}
